When an account master lookup by composite key comes back empty or matches the wrong row, the key class gives little help. Its text form prints all four columns, but says nothing about which of them differ from an expected key. Two keys whose fields were never set compare equal without any trace, which the TODO in equals already warns about. I want a readable account of which key columns differ between two keys. I also want an optional log record whenever two never-filled keys are treated as equal. Lookup failures in the account master should then be easy to diagnose.

The key holds four primitive columns: agency, captation type, account number and check digit. equals compares them one by one, and hashCode adds them up. toString prints them all in one bracketed line. When a find for the account master returns null, or a test against a known key such as agency 1, type 2, account 5, digit 0 fails, the only tool is to print both keys and compare four numbers by eye. Nothing in the class names the column that actually differs.

The second gap is the one the TODO in equals points at. All four fields are primitives, so a key built with the no-argument constructor and never filled holds zeros. It equals every other unfilled key. JPA uses that constructor before it populates fields, and code elsewhere may do the same by mistake. When such keys meet in equals, the result is a silent true. Today new CapMaestroPK() equals new CapMaestroPK() returns true and leaves no trace.

I want to keep equals and hashCode exactly as they are. Both the owning entity's equals and hashCode delegate to them, and the persistence provider relies on them for identity. Changing what counts as equal, for example rejecting unset keys, would alter behaviour for every caller. It would also break the provider's own bookkeeping. Diagnostics should only observe.

For unset keys, I log through java.util.logging, which is in the standard library and needs no new dependency. The record goes out at FINE and only after an isLoggable check. equals is called very often by the provider, and a WARNING would be noisy, because a zero key can be a legitimate transient state during loading. The message includes this key's toString, so the record is self-describing. It fires only when both sides are unset. One unset key against a filled one already returns false, and that is not the ambiguous case. The logger is a private static field. Private static fields do not take part in the default serial version computation, but its initializer gives the class a static initializer, which does, so adding it changes the default serial version of the key.

For the mismatch report, I add a public describeMismatch that takes another key. It lists each differing column under its database column name, because that is the name someone reading SQL or the mapping will recognise. Each entry shows this key's value, then "!=", then the other key's value. A small static helper appends one entry, so the four comparisons read uniformly. When nothing differs, the method returns the fixed text "keys match" rather than an empty string, so a log line never ends in silence. A null argument yields "other key is null" instead of throwing. A package-private isUnset answers the all-zero question for both the logging and anyone in the package who needs it. Because the fields are annotated, JPA uses field access, so these extra methods are not picked up as persistent properties.

Two examples show the outcome. Comparing agency 1, type 2, account 5, digit 0 with the same key but digit 1: equals returns false as before, and describeMismatch gives "DIGITO_CUENTA: 0 != 1". Agency 1, type 2, account 100, digit 3 against agency 2, type 1, same account and digit: both hash to 106 and equals still returns false. The new method spells out "ID_AGENCIA: 1 != 2, ID_TIPO_CAPTACION: 2 != 1", which makes the colliding sums obvious. Two unfilled keys still compare equal. With FINE enabled for the logger, each such comparison now also leaves a record.

Nothing else in the program has to change. The existing constructors, getters, setters, hashCode, equals results and toString text are untouched. So the entity's constructor and its equals and hashCode behave as before.

A test should cover several cases. Equal keys give "keys match", and a null argument gives the null message. A single differing column is reported alone, and several differing columns come out in field order, separated by commas. isUnset should hold for a fresh no-argument key and fail once any one field is non-zero. A test with a handler on the logger at FINE can check that comparing two fresh keys emits one record and that comparing filled keys emits none.

@@ -6,6 +6,8 @@
 package cyrilor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +15,8 @@
 
 @Embeddable
 public class CapMaestroPK implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(CapMaestroPK.class.getName());
 
     @Basic(optional = false)
     @Column(name = "ID_AGENCIA")
@@ -95,6 +99,9 @@
         // Every field is a primitive, so a key whose fields were never set holds zeros and equals
         // any other unset key.
         CapMaestroPK other = (CapMaestroPK) object;
+        if (isUnset() && other.isUnset() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Comparing two CapMaestroPK instances whose fields were never set; they compare equal: {0}", this);
+        }
         if (this.idAgencia != other.idAgencia) {
             return false;
         }
@@ -110,6 +117,43 @@
         return true;
     }
 
+    /**
+     * Tells whether every key column still holds the zero a new key starts with, which usually
+     * means the key was built with the no-argument constructor and never filled.
+     */
+    boolean isUnset() {
+        return idAgencia == 0 && idTipoCaptacion == 0 && numeroCuenta == 0 && digitoCuenta == 0;
+    }
+
+    /**
+     * Lists the key columns whose values differ from those of the other key, for use in log
+     * messages and test failures when a lookup does not find the expected account master.
+     * Returns "keys match" when no column differs.
+     */
+    public String describeMismatch(CapMaestroPK other) {
+        if (other == null) {
+            return "other key is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "ID_AGENCIA", idAgencia, other.idAgencia);
+        appendMismatch(sb, "ID_TIPO_CAPTACION", idTipoCaptacion, other.idTipoCaptacion);
+        appendMismatch(sb, "NUMERO_CUENTA", numeroCuenta, other.numeroCuenta);
+        appendMismatch(sb, "DIGITO_CUENTA", digitoCuenta, other.digitoCuenta);
+        if (sb.length() == 0) {
+            return "keys match";
+        }
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String column, int mine, int theirs) {
+        if (mine != theirs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column).append(": ").append(mine).append(" != ").append(theirs);
+        }
+    }
+
     @Override
     public String toString() {
         return "cyrilor.CapMaestroPK[idAgencia=" + idAgencia + ", idTipoCaptacion=" + idTipoCaptacion + ", numeroCuenta=" + numeroCuenta + ", digitoCuenta=" + digitoCuenta + "]";
